On devices running Android versions older than 6.0, the payment WebView never reports a page load error to analytics. The only error callback this client handles is the request-based one, which those platform versions do not call, so failed page loads there go unrecorded. These errors should be logged under the same event as on newer devices, without newer devices reporting any failure twice.

Today the client reports errors through three overrides: `onReceivedError` taking a `WebResourceRequest` and a `WebResourceError`, `onReceivedHttpError`, and `onReceivedSslError`. The first two only exist from Android 6.0 (API 23). On older platforms the WebView reports load failures through the legacy `onReceivedError(WebView, int, String, String)` callback, and this class does not override it. A DNS failure or timeout while loading the payment page on an API 21 device therefore produces a started event and probably a finished event, but no error event. The failure is invisible to analytics on exactly the older devices where it is hardest to reproduce.

The fix is to override the legacy callback and log the failing URL under the existing `upiCollect_onReceivedError` name. Reusing that name keeps one event per failure type across platform versions, so whatever reads these events needs no change. A separate event name for the legacy path would split one kind of failure into two series for no benefit.

The subtle part is double counting on newer devices. The request-based override calls `super.onReceivedError(view, request, error)`. In the framework, that default implementation forwards main-frame errors to the legacy four-argument method. If I logged unconditionally in the new override, every main-frame failure on API 23 and later would be logged twice: once by the request-based override and again when its superclass call reaches the legacy one. So the new method logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I considered dropping the superclass call in the request-based override instead, but that would change the default handling there, which is outside this feature. The guard is local and harmless. The legacy override still calls its own super first, like every other error override here, and it skips a null `failingUrl`, matching how the other error callbacks skip a missing URL. It needs `@SuppressWarnings("deprecation")` because the callback is deprecated, and it needs an import of `android.os.Build`.

Two examples. On an API 21 device where the main page fails to resolve, the current client logs nothing for the error. With the new override, the legacy callback fires, the version check passes, and `upiCollect_onReceivedError` is logged with the failing URL. On an API 28 device with the same failure, the current client logs `upiCollect_onReceivedError` once from the request-based override. After the change, the superclass call still routes into the legacy override, but the version check fails, so the event is still logged exactly once. Subresource errors on newer devices never reach the legacy method, so they behave as before.

The header comment talks about "the three error callbacks", which becomes wrong, so I reword it to cover the legacy callback. A test should pin down both sides: below API 23, invoking the four-argument callback logs the event once, and skips logging when the URL is null. On API 23 and above, a main-frame error that goes through the request-based override and its super chain still logs the event exactly once.

@@ -1,14 +1,16 @@
 /*
  * Relays the payment WebView's callbacks to the held fragment. Page start, page finish and each of
- * the three error callbacks log an analytics event named after the callback, together with the
- * affected URL. Page finish also dismisses and clears the fragment's progressDialog, a field this
- * client reads and writes directly. Every visited-history update gives the WebView focus and
- * installs the back-key listener again.
+ * the error callbacks log an analytics event named after the callback, together with the
+ * affected URL. Below Android 6.0 the older error callback, which reports main-frame failures,
+ * logs the same error event as its newer counterpart. Page finish also dismisses and clears the
+ * fragment's progressDialog, a field this client reads and writes directly. Every visited-history
+ * update gives the WebView focus and installs the back-key listener again.
  */
 package com.payu.upisdk.upiintent;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,6 +71,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below Android 6.0 this is the only error callback the platform invokes. From 6.0 on, the
+        // request-based overload above already logs, and its superclass call forwards main-frame
+        // errors here, so logging again would count each such failure twice.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+            fragment.logAnalytics("upiCollect_onReceivedError", failingUrl);
+        }
+    }
+
+    @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (request != null && request.getUrl() != null) {
